A result's headers can only be read or written as a whole map. Callers who want one header must pick through the map themselves, and an exact-key lookup misses names that differ only in case, even though HTTP header names are case-insensitive. The builder can only replace the entire map. I want single-header lookup that ignores case, and a builder call that sets one header without touching the caller's map.

Today HttpResult gives callers `getHeaders()`, which returns the raw `mHeaders` map exactly as it was handed to the builder's `setHeaders`. A caller with the result in hand, such as an `onResult` callback, probably wants one value like the content encoding. It has to call `getHeaders().get(...)` with the exact spelling the transport used. Header names are case-insensitive, so a lookup for "Content-Encoding" returns null when the map stores "content-encoding". It also throws if `mHeaders` was never set. On the builder side, `setHeaders` and the public `mHeaders` field are the only ways in. Code that assembles a result and wants to add one header, for example one derived from an error or a rewrite, has to build a whole map, copy the existing one, and worry about mutating a map it does not own.

For reading, I plan a `getHeader(String name)` on HttpResult. It returns null when `mHeaders` or `name` is null. It first tries a plain `get`, which keeps the common exact-match case cheap. After that it scans the entries with `name.equalsIgnoreCase(entry.getKey())`. Some header maps carry a null key for the status line, and calling `equalsIgnoreCase(null)` simply gives false, so that entry is skipped safely. I prefer this to copying the headers into a `TreeMap` with `CASE_INSENSITIVE_ORDER` at build time. That would change the type and ordering of what `getHeaders()` returns. A null key would also make `TreeMap` throw.

For writing, the builder gets `addHeader(String name, String value)`. It always works on a fresh `LinkedHashMap` copied from `mHeaders`, or an empty one. A map passed to `setHeaders`, which may be unmodifiable or shared by the caller, is therefore never mutated, and insertion order is kept. Before putting the entry it removes any existing key that equals `name` ignoring case. Without that, "Content-Type" and "content-type" could both be present, and `getHeader` would return whichever it met first. The copy costs one map allocation per call, which is fine for the handful of headers involved. The import list needs `Iterator` and `LinkedHashMap`.

Nothing existing changes. `getHeaders()`, `setHeaders` and `build()` behave exactly as before, and `build()` still copies the `mHeaders` reference. If `setHeaders` is called after `addHeader`, it still replaces everything, consistent with the other setters where the later call wins.

Two examples. First, headers are {"content-encoding" → "gzip"}. Today `getHeaders().get("Content-Encoding")` gives null. With the change, `getHeader("Content-Encoding")` misses the exact lookup, matches in the scan, and returns "gzip". Second, a builder with `setHeaders({"Content-Type" → "text/plain"})` followed by `addHeader("content-type", "application/json")` ends up with {"content-type" → "application/json"}, and the caller's original map still holds "text/plain". A test should pin down both of these. It should also check that `getHeader` returns null for a result built without headers and for a null name, and that a map with a null key does not break the scan.

@@ -9,6 +9,8 @@
 
 import com.bytedance.rpc.RpcException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpResult {
@@ -62,6 +64,27 @@
         return mHeaders;
     }
 
+    /**
+     * Looks up one header by name. HTTP header names are case-insensitive, so an exact match is
+     * tried first and then any key that equals name ignoring case. Returns null when there are no
+     * headers, name is null, or nothing matches.
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        String value = mHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class HttpResultBuilder {
         public int mRequestId;
 
@@ -125,6 +148,27 @@
         }
 
         public HttpResultBuilder setHeaders(Map<String, String> headers) {
+            this.mHeaders = headers;
+            return self();
+        }
+
+        /**
+         * Sets a single header without replacing the whole map. Any existing entry whose name
+         * matches ignoring case is dropped first. The headers are copied into a new map, so a map
+         * passed to setHeaders is never modified.
+         */
+        public HttpResultBuilder addHeader(String name, String value) {
+            Map<String, String> headers = mHeaders == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(mHeaders);
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
             this.mHeaders = headers;
             return self();
         }
